Label rows are always ordered by x first, with y only breaking ties, so a layout strategy that works line by line gets rows of the same printed line scattered through its list. Let a strategy ask for its rows ordered top to bottom, then left to right within a line. Strategies that ask for nothing must keep today's order exactly, since their layout may rest on it.

The comment above the sort says that its purpose is to make things easier for the layout strategies that come later, yet the order is fixed. The comparator computes both an x and a y comparison, returns the x result whenever it is non-zero, and falls back to y otherwise. That is column order. It suits a strategy that pushes rows sideways, but one that wants to walk the label line by line has to sort the list again inside its own layoutPendingRow.

Take three rows at (0,0), (0,30) and (50,0). Today they come out as (0,0), (0,30), (50,0), so the two rows sharing y 0 are split by a row from the next line. With y compared first they become (0,0), (50,0), (0,30), and each line is contiguous. Likewise (10,5) and (20,0) stay in that order by default, while a top-to-bottom strategy sees (20,0) first. When two rows share the same y, the new branch does not fire and the existing x comparison decides, which is the left-to-right order wanted within a line.

I add a protected method, rowsTopToBottom, that returns false, and read it once before sorting. Making it abstract would force AbsoluteLayoutStrategy and the two ExtendsLayout strategies to change for no benefit, and a constructor parameter would disturb how strategies are built. Overriding initRowDescWarpList is already possible, but it means copying the wrapping code or sorting the list a second time just to change the order. Letting subclasses return a whole Comparator is more open than the need: there are two sensible orders here, and a yes or no answer keeps the comparison in one place.

The catch is timing. The sorting happens while the base constructor runs, before any field of a subclass is initialised. An override that returns a field would therefore see false, whatever value its own initialiser gives later. The answer has to be a plain constant, and the method's comment says so, because this mistake would fail silently. The y comparison is also exact: rows at (0,2) and (50,0) count as different lines, and the second one comes first. I leave it that way, because a tolerance would need a value that nothing here suggests, and a strategy that groups nearly aligned rows can still do so itself.

The header comment states the x-then-y order as the only one, so it has to mention the choice, as does the comment above the sort. A test should build a small strategy without the override and pin the order for the three rows above, then do the same with an override returning true, including two rows with equal y given in reverse x order. The order of the converted ticket's rows probably follows the wrapper order too, so for a strategy that opts in it is worth checking that overlapping rows still print as intended.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rows of a label template and turns them into a printable label ticket, with
  * subclasses choosing the layout rule. The constructor reads the content size and wraps every row
- * description, sorting the wrappers by x and then by y. requestLayout measures each wrapper and
+ * description, sorting the wrappers by x and then by y, or by y and then by x when the subclass
+ * asks for it through rowsTopToBottom. requestLayout measures each wrapper and
  * re-anchors the measured ones, then hands them to the subclass's layoutPendingRow, whose result
  * says whether layout is finished. Wrappers keep their isMeasured and isLayouted flags between
  * calls, so requestLayout can be repeated. convert then emits each wrapper's sub-rows and any
@@ -86,14 +87,20 @@
             rowDescWarpList.add(rowWarp);
         }
         // 对Row行信息排序，目的为了以后布局策略的方便
-        // 坐标角度理解的从左到右，从上到下
+        // 坐标角度理解的从左到右，从上到下；布局策略也可以选择先从上到下，再从左到右
+        final boolean topToBottom = rowsTopToBottom( );
         Collections.sort(rowDescWarpList, new Comparator<LabelRowDescWarp>( ) {
             @Override
             public int compare(LabelRowDescWarp o1, LabelRowDescWarp o2) {
-                // Wrappers are ordered by x first, with y only breaking ties: (10,5) sorts before
-                // (20,0), and (10,0) before (10,5).
+                // By default wrappers are ordered by x first, with y only breaking ties: (10,5)
+                // sorts before (20,0), and (10,0) before (10,5).
                 int xCompare = Integer.compare(o1.xPosition, o2.xPosition);
                 int yCompare = Integer.compare(o1.yPosition, o2.yPosition);
+                // Top to bottom, y decides first and x only breaks ties: (20,0) sorts before
+                // (10,5), and (10,0) before (20,0).
+                if (topToBottom && yCompare != 0) {
+                    return yCompare;
+                }
                 if (xCompare != 0) {
                     return xCompare;
                 }
@@ -107,6 +114,17 @@
      * 当前标签内容的布局策略
      */
     protected abstract String layoutStrategy( );
+
+    /**
+     * Row行的排序方式：
+     * false（默认） 先按 x 排序，x 相同再按 y 排序
+     * true 先按 y 排序，y 相同再按 x 排序，适合逐行处理的布局策略
+     */
+    protected boolean rowsTopToBottom( ) {
+        // Called while the base constructor runs, before subclass fields are initialised, so an
+        // override must return a constant and not read its own fields.
+        return false;
+    }
 
     /**
      * do:对内容标签进行测量
